The design tests only ever call HouseDesigns with the corner at 0, 0, 0. Real houses are built on plots elsewhere, so a design that ignores its corner, moves along only one axis, or drops or changes blocks when moved would still pass. This matters most for negative coordinates and height. The tests should also require that every public design, called at some other corner with a null template, gives the same blocks as at the origin. They must come in the same build order with the same states, moved by exactly that corner.

The second test in this class walks the public methods of HouseDesigns, calls each with a null template and the corner new class_2338(0, 0, 0), and checks the list it gets back. Each position appears once, heights never fall from one block to the next, there is a PATH at y 0 and air at y 1. After the loop it pins a few exact cottage and pool house blocks. Every one of those checks runs with the corner at the origin.

That is a real gap, because the origin is the one corner where a design that ignores its corner argument looks correct. If a design builds at absolute coordinates, the origin case is identical to the intended output. The same goes for a design that adds the corner's x but forgets its z, or one that treats the corner's y as zero. In the game a plot is almost never at the origin. The saved-structure test already shows a hut being moved into a plot and landing at x and z 2 to 4, so correct translation is plainly something houses depend on.

What I want to pin down is simple. For every public design, the list at a second corner has the same length as at the origin. For each index i, the block at that corner sits at the origin block's position plus the corner, and it has the same state. Comparing index by index, not as a set, also pins the build order. The bottom-up order matters for construction, and moving a plot should not reshuffle it.

For the second corner I pick new class_2338(37, 5, -12). Each axis differs from zero, the offsets differ from one another, and z is negative. A design that confuses x and z then fails, and so does one that drops the height. So does one that mishandles negative coordinates through something like an absolute value or a modulus. A y of 5 checks that the path and doorway rise with the corner and are not fixed to y 0 and 1.

Take the cottage as an example. At the origin, the existing assertions put PATH at 3, 0, 0 and 4, 0, 0, with doorway air at 3, 1, 1 and 3, 2, 1. With the new corner, the new test expects PATH at 40, 5, -12 and 41, 5, -12, and doorway air at 40, 6, -11 and 40, 7, -11. If the cottage ignored its corner, it would still put the path at 3, 0, 0 there. Today nothing notices that. After the change, the per-index position comparison fails with the design's name as the message.

To shift a position I use method_10069 with the corner's components, read through method_10263, method_10264 and method_10260. All of these are already called in this file in the same way, so no new API is involved. I compare states with assertSame, as the existing cottage checks do, because block states are shared instances and identity is the stronger check.

Both tests need the same two things: the list of public design methods and a call to one of them with a null template at a given corner. Today that logic is written inline inside the loop, including the unchecked cast and its suppression. I move it into two small private static helpers, one that collects the public declared methods and one that invokes a design at a corner. The existing test then loops over the first and calls the second with the origin. Its checks stay exactly as they are, so nothing is dropped or loosened. It just no longer repeats the reflection plumbing the new test needs. The helper that collects methods needs an ArrayList, so I import java.util.ArrayList.

I also considered just adding a few shifted cottage assertions to the end of the existing test. That would cover one design out of eleven and leave the others untested, so I loop over all of them. I also considered comparing the two results as maps of position to state. That would ignore order, and order is part of what the design promises, so the index comparison is better.

The new test also asserts that it found eleven designs before looping. Without that, the test would pass without checking anything if the method filter stopped finding designs. The existing test makes the same count assertion on its map, so the two stay consistent.

There is an edge case I cannot rule out from here. A design might vary its blocks by absolute position, for example picking decorations from a hash of the coordinates. The new test would reject that. I think rejecting it is right. The file's header says a house is shifted into its plot, and a design whose look depends on where its plot sits would break that. It is probably not the case today, because the existing test pins exact cottage states at the origin, and that only works if the states are fixed.

The header comment at the top of the file describes what designs must do. I extend it with a sentence saying that a design called at any other corner gives the same blocks in the same order, moved by that corner, so the comment matches the new test. The corner lives in a constant next to the other shared states, so the constant and the test refer to one value.

Nothing else changes. The first test, about saved structures claiming their yard's logs, is untouched. The design test still asserts eleven designs, ten with glass, and the specific cottage and pool house blocks. The only new failures would come from designs that do not honour their corner, which is exactly the case this adds.

@@ -2,7 +2,8 @@
  * Checks what a house is built from. A structure saved in the world under a variant's id is
  * followed block for block, shifted into the plot, and it takes over the log blocks of its yard.
  * Every public design method of HouseDesigns, called with a null template at the origin, must give
- * each position once, in rising height, with a path at y 0 and an air doorway at y 1.
+ * each position once, in rising height, with a path at y 0 and an air doorway at y 1. Called at
+ * any other corner, a design gives the same blocks in the same order, moved by that corner.
  */
 package elc.florian.mcity.building;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
     private static final class_2680 PATH = class_2246.field_10194.method_9564();
     private static final class_2680 GLASS = class_2246.field_10033.method_9564();
+    // A corner away from the origin on every axis, with a negative z, so a design that drops or
+    // mixes up any part of its corner is caught.
+    private static final class_2338 ELSEWHERE = new class_2338(37, 5, -12);
 
     @Test
     void aSavedStructureIsBuiltInsteadOfTheDesignAndClaimsTheTreesOfItsYard() {
@@ -75,10 +80,8 @@
     @Test
     void everyDesignPlacesItsPathDoorAndWindowsOncePerPositionBottomUp() throws Exception {
         Map<String, Map<class_2338, class_2680>> designs = new HashMap<>();
-        for (Method design : HouseDesigns.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(design.getModifiers())) continue;
-            @SuppressWarnings("unchecked")
-            List<HouseTemplate.Block> blocks = (List<HouseTemplate.Block>) design.invoke(null, null, new class_2338(0, 0, 0));
+        for (Method design : designMethods()) {
+            List<HouseTemplate.Block> blocks = blocks(design, new class_2338(0, 0, 0));
             Map<class_2338, class_2680> states = new HashMap<>();
             for (int i = 0; i < blocks.size(); i++) {
                 // A non-null return from put would mean a position is placed twice.
@@ -105,4 +108,46 @@
         assertSame(class_2246.field_10431.method_9564(), cottage.get(new class_2338(1, 1, 1)));
         assertSame(class_2246.field_10382.method_9564(), designs.get("poolHouse4x4").get(new class_2338(20, 0, 18)));
     }
+
+    @Test
+    void everyDesignIsTheSameBlocksMovedToWhereverItIsPlaced() throws Exception {
+        int dx = ELSEWHERE.method_10263(), dy = ELSEWHERE.method_10264(), dz = ELSEWHERE.method_10260();
+        List<Method> methods = designMethods();
+        // All eleven designs are checked, so an empty loop cannot pass for a moved one.
+        assertEquals(11, methods.size());
+        for (Method design : methods) {
+            List<HouseTemplate.Block> atOrigin = blocks(design, new class_2338(0, 0, 0));
+            List<HouseTemplate.Block> moved = blocks(design, ELSEWHERE);
+            // Moving the plot neither drops nor adds a block.
+            assertEquals(atOrigin.size(), moved.size(), design.getName());
+            for (int i = 0; i < atOrigin.size(); i++) {
+                // Each block keeps its place in the build order and its state; only its position
+                // moves, by exactly the corner.
+                assertEquals(atOrigin.get(i).pos.method_10069(dx, dy, dz), moved.get(i).pos, design.getName());
+                assertSame(atOrigin.get(i).state, moved.get(i).state, design.getName());
+            }
+        }
+        // The cottage path and doorway follow the corner up to y 5 and over to z -12.
+        Map<class_2338, class_2680> cottage = new HashMap<>();
+        for (HouseTemplate.Block block : blocks(HouseDesigns.class.getMethod("cottage1x1", HouseTemplate.class, class_2338.class), ELSEWHERE))
+            cottage.put(block.pos, block.state);
+        assertSame(PATH, cottage.get(new class_2338(40, 5, -12)));
+        assertSame(PATH, cottage.get(new class_2338(41, 5, -12)));
+        assertSame(AIR, cottage.get(new class_2338(40, 6, -11)));
+        assertSame(AIR, cottage.get(new class_2338(40, 7, -11)));
+    }
+
+    /** The public design methods of HouseDesigns, one for each variant. */
+    private static List<Method> designMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method design : HouseDesigns.class.getDeclaredMethods())
+            if (Modifier.isPublic(design.getModifiers())) methods.add(design);
+        return methods;
+    }
+
+    /** The blocks a design gives with a null template at the given corner. */
+    @SuppressWarnings("unchecked")
+    private static List<HouseTemplate.Block> blocks(Method design, class_2338 corner) throws Exception {
+        return (List<HouseTemplate.Block>) design.invoke(null, null, corner);
+    }
 }
